When the screen is recreated, for example while the camera or gallery is open, the chosen birth date is lost. The field shows as unset again, and Done then asks for a birth date the user already picked. The selected birth date should survive recreation, just as the photo does.

Today onSaveInstanceState stores only the photoFile path, and onCreate restores only that. The selected birth date lives only as the tag on birthDateText, which onDateSelected sets together with the formatted text, the isAdult flag and the highlighted icon. A view tag is never saved with instance state. After recreation the tag is therefore null, and onDone fails its `birthDateText.getTag() == null` check with error_birth_date_empty. Taking a photo is exactly when the system is likely to destroy the activity in the background, so this gap is easy to hit.

I want to save the tag's LocalDate as its ISO string under a "birthDate" key, next to "photoFile". On restore I parse it back with LocalDate.parse and pass it through onDateSelected. One alternative would be to set the tag and text directly in onCreate. Going through onDateSelected instead reapplies every piece of state the picker would set: the tag, the "birthdate_age" text, the cleared error, isAdult and the highlighted icon. The restored screen then matches what the user saw before. LocalDate's toString and parse are exact inverses for the ISO form, so no custom format is needed.

The restore belongs at the end of onCreate, after the missing-auth check has returned early and after the views and listeners are set up. A date is saved only when the tag is non-null, and onDateSelected sets the tag only for ages of 17 or more. A restored date was therefore adult when it was saved, and it can only grow older, so the adult branch runs again. Nothing else needs to change. The gender radio buttons and the intro spinner keep their own view state, so they fall outside this work. A test should recreate the activity after a date has been picked and check that the tag equals the same LocalDate and that onDone gets past the birth date check.

Take a user who picks 14 May 2000, then opens the camera, and the process is killed. With the present lines the tag comes back null after the return, and Done shows error_birth_date_empty. With the new lines "2000-05-14" is saved and parsed back. onDateSelected then sets the tag and the age text again, and Done moves on to the gender check.

@@ -220,6 +220,11 @@
 		// The intro starts at a random line; nextInt needs a positive bound, so the status options
 		// array must hold at least one entry. Later the position, not the text, is what gets sent.
 		introSpinner.setSelection(new Random().nextInt(introSpinner.getAdapter().getCount()));
+		// A birth date picked before recreation is restored through onDateSelected, so the tag,
+		// the age text and the icon highlight all come back together.
+		if (savedInstanceState != null && savedInstanceState.getString("birthDate") != null) {
+			onDateSelected(LocalDate.parse(savedInstanceState.getString("birthDate")));
+		}
 	}
 
 	/**
@@ -254,6 +259,10 @@
 		super.onSaveInstanceState(outState);
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getAbsolutePath());
+		}
+		// The view tag is not kept by the framework, so the chosen date is saved in ISO form.
+		if (birthDateText.getTag() != null) {
+			outState.putString("birthDate", birthDateText.getTag().toString());
 		}
 	}
 
